When the publish service answers with code "0" but its list holds no record, the screen does nothing: no toast, no navigation, and the user cannot tell whether the goods went on sale. If the first entry is not a publish reply at all, the unchecked cast makes the app crash instead. Both replies give nothing to route by, so the user should get the same "上架失败" failure toast as for a non-"0" code. The stored goodsid should be kept. Replies that do carry a proper record should behave exactly as they do now.

Today `handlePublishResult` first checks that the code is "0". Then it checks `responseEntity.getList().size() > 0` and casts the first entry straight to `PublishGoodsResponse`. Only inside that block does it route by type: "1" reopens `BalanceTobzjView`, "2" stays put, anything else clears goodsid, shows the success toast and opens `MySelfView`. There is no else for the size check, and the comment above it says so plainly: a success code with an empty list leads to no toast and no navigation. A non-"0" code takes the outer else and shows "上架失败".

So a "0" reply without a record is dropped in silence. From the user's side, tapping publish in `BalanceTobzjView` (which runs `new PublishGoodsTask2(this).execute()`) looks like a button that did nothing. They will probably tap again and send the goods once more. The cast has a related problem. If the service ever puts something other than a `PublishGoodsResponse` first, the `ClassCastException` is thrown in `onPostExecute` on the main thread and takes the app down. Both cases mean the same thing: the reply has a success code but no usable record to route by.

I want one rule for both. If there is no first record, or the first record is not a publish reply, the outcome is treated as a failure and the fixed failure toast is shown. I read the first entry into a local `Object`, or null when the list is empty, and test it with `instanceof PublishGoodsResponse`. A null record fails the test, so the empty list and the wrong-type entry land in one new else branch. Only a record that passes is cast, so the unchecked cast goes away. The `size() > 0` test stays as it is, so I rely on nothing more from the list type than `size()` and `get(0)`, which the code already calls.

The failure toast now appears in two branches. I move the `Toast.makeText(balanceView.context, "上架失败", Toast.LENGTH_SHORT).show()` call into a small private helper and call it from both. That keeps the text and duration identical for a real server failure and for a success code with no record. The existing non-"0" branch keeps its comment and behaves as before.

I considered treating an empty success list as success: clearing goodsid, toasting "上架成功" and opening `MySelfView`. I reject that. Without a record there is no type, and type "1" means the user still has to pay a bond and go back to the balance screen. Claiming success could hide exactly that case and wipe the goodsid the user still needs. Failing is the safe reading. The goodsid entry in the groundgoodsList preferences is left untouched, so a retry still has it.

Some things stay as they are. Type "2" still leaves the screen without feedback, because the file's header describes that as intended. A record whose type is null still falls into the success branch, since the `"1".equals` and `!"2".equals` checks are not touched here. A non-"0" code still shows the fixed text and not the server's description. The header comment currently says only a non-"0" code shows the failure toast, so I extend it to cover the new case. I also rewrite the comment above the size check, which would otherwise describe the old silent behaviour.

Two examples. A reply with code "0" and an empty list: under the present lines, `size() > 0` is false and the method returns with no toast and no view change. Under the new lines, `record` is null, `instanceof` is false, and "上架失败" is shown while goodsid stays stored. A reply with code "0" and a `PublishGoodsResponse` of type "3": under both versions it passes the check, goodsid is removed with `commit`, "上架成功" is shown and `MySelfView` opens. Likewise type "1" still builds the bundle with the returned bond and `balanceView.pr`.

A third case is a code "0" list whose first entry is some other bean. Today that throws a `ClassCastException` on the main thread. With the change it shows the failure toast and nothing else happens. The caller is unaffected. It still constructs the task with the view and calls `execute()` with no arguments, and the helper is private.

A test should pin down four cases. First, a "0" code with an empty list shows the failure toast, does not navigate and keeps goodsid. Second, a "0" code with a foreign first entry does the same and does not throw. Third, a "0" code with a type "1" record still reopens `BalanceTobzjView` with bond and pr in the bundle. Fourth, a non-"0" code still shows "上架失败". Comparing the toast text across the first and last cases confirms the helper produces the same message in both branches.

@@ -3,7 +3,8 @@
  * thread and routes the user by the reply's type. Type "1" reopens BalanceTobzjView with the
  * returned bond and the same goods. Type "2" leaves the screen as it is. Any other type clears the
  * stored goodsid, shows a success toast and opens MySelfView. A non-"0" code shows a fixed failure
- * toast.
+ * toast, and so does a "0" code whose reply has no first record or whose first entry is not a
+ * publish reply, since nothing then tells the screen where to go; the stored goodsid is kept.
  */
 package com.tallanor.shoppingmall.app.view.usercontral;
 
@@ -40,9 +41,12 @@
     protected void handlePublishResult(ResponseEntity responseEntity) {
         if ("0".equals(responseEntity.getCode())) {
             Log.i("code", ">>>>>>>>>>>>>>>>>>>>>" + responseEntity.getCode());
-            // A success code with an empty list leads to no toast and no navigation.
-            if (responseEntity.getList().size() > 0) {
-                PublishGoodsResponse publishGoodsResponse = (PublishGoodsResponse) responseEntity.getList().get(0);
+            // Routing needs the first record of the reply. A success code whose list is empty, or
+            // whose first entry is not a publish reply, gives nothing to route by and is reported
+            // as a failure so the user is not left on the screen without any feedback.
+            Object record = responseEntity.getList().size() > 0 ? responseEntity.getList().get(0) : null;
+            if (record instanceof PublishGoodsResponse) {
+                PublishGoodsResponse publishGoodsResponse = (PublishGoodsResponse) record;
                 // For type "1", the bond comes from the reply and pr is passed back unchanged, so
                 // the reopened BalanceTobzjView has the same goods to publish.
                 if ("1".equals(publishGoodsResponse.getType())) {
@@ -62,11 +66,19 @@
                     Toast.makeText(balanceView.context, "上架成功", Toast.LENGTH_SHORT).show();
                     MiddleManager.getInstance().changeView(MySelfView.class);
                 }
+            } else {
+                // No usable record: the goodsid preference is left as it is so a retry still has it.
+                showPublishFailed();
             }
         } else {
             // Any non-"0" code shows this fixed text; the server's description is not shown.
-            Toast.makeText(balanceView.context, "上架失败", Toast.LENGTH_SHORT).show();
+            showPublishFailed();
         }
+    }
+
+    // Shows the fixed failure text used for every publish attempt that did not go through.
+    private void showPublishFailed() {
+        Toast.makeText(balanceView.context, "上架失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
